The units tests check each conversion in one direction only: Fahrenheit to Celsius and kilohertz to hertz. The reverse trips, a unit converted to itself and units that share a code all go untested. The type lists are checked against a few literal arrays, but nothing ties them together. The dialog test checks only that the units list starts out disabled. It never checks that picking a type fills that list or that a second pick replaces it. More cases should cover these gaps so that regressions in those paths are caught.

As the test class stands, conversion has two value checks, 212 °F to 100 °C and 2.5 kHz to 2500 Hz, plus the pass-through when the units are incompatible. Both are conversions from the larger-scaled or offset unit. A convert that only handled that direction, or that applied a factor the wrong way round when going back, would still pass. The offset case matters most. A temperature conversion that gets the scale right but adds the offset at the wrong step still yields 100 from 212 in one direction and can fail going back.

I want the reverse trips written out with their values. degc.convert(degf, 100f) should give 212, and hz.convert(khz, 2500f) should give 2.5. I also want the point where the two temperature scales meet: degf.convert(degc, -40f) should give -40. That value catches an offset applied after scaling instead of before. With the wrong order, -40 would come out as (-40 × 5 / 9) - 32, about -54.2, not -40. The float tolerance stays at 1e-3 for temperature, as the existing check has it. For the 2.5 kHz case I use a tight tolerance rather than exact equality, because a division by 1000 and a multiplication by 0.001 can differ in the last bit.

Identity matters too. ft.convert(ft, 3f) should hand back 3 unchanged. FAHR and DEGF share code 302, as the first test shows, so converting 50 from FAHR to DEGF should also give 50. A mistake there would double-convert values that are already in the right scale.

The first test leaves the object invalid after setCode(999) and then moves on to an unknown keyword. Nothing checks that a good code brings the object back from that state. A UnitsOfMeasure reused across lookups, which the dialog probably does, relies on that. So after the INVALID assertion I call setCode(302) again. I expect it to return DEGF and to leave getCode at 302 and getKeyword at DEGF. Today's check only shows that the first setCode returns DEGF on a fresh FAHR object. The new lines show that the state recovers as well. The later setKeyword("bogus") assertions still run after this and should give -2 and type code -1 as before. Going from a valid state to an invalid keyword is not the path those lines already take, since they started from the INVALID state.

The list test pins the five separate types to codes 3, 4, 7, 12 and 13 and the catch-all to 14. It says 14 holds ten units. Only temperature and miscellaneous have their contents spelled out. I do not want to write literal arrays for length, time and frequency, because the test rows are not spelled out for them here. What I can state is structural. Every unit returned by getTypeUnits(code) should report that same code from getTypeCode. The five type lists should add up to the length of getTypeUnits(14), which is ten. That check fails if a unit lands in two types or in none. Today that would go unnoticed as long as the temperature and miscellaneous arrays still matched. I loop over the five codes with the file's brace style and put the keyword in the failure message.

For defaults, the test checks that KHZ is the only default for frequency. It never checks that the default belongs to the frequency list. I check that the keywords of getTypeUnits(12) contain KHZ, using the existing keywords helper with Arrays, which is already imported. It is a small check, but it ties the default list to the type list.

The dialog test asserts that the units list is disabled before any type is picked. It never asserts the other half of the comment, that picking a type enables it. Inside the Gui.when callback I record units.isEnabled() right after types.setSelectedIndex(0), in a small array like the shown array the callback already fills. The assertion runs after user.get(). I keep assertions out of the callback itself. How a failure thrown there reaches the test thread depends on Gui.when, which probably completes the future exceptionally, but recording and asserting afterwards matches the pattern the test already uses.

A separate dialog test covers a change of type. It picks Temperature and records the size of the units model, which should be 3 for DEGC, DEGF and FAHR. Then it picks index 4, Miscellaneous, and records the size again, which should be 2. It selects units index 0 and clicks Exit. The units order in the dialog is assumed to follow getTypeUnits, the same assumption the existing test makes when it takes index 1 of Temperature as DEGF. So index 0 of Miscellaneous should be COUNT, and getUnitsOfMeasure should return COUNT. If the dialog appended the new type's units instead of replacing them, the second size would be 5 and index 0 would still be DEGC. Both assertions would catch that.

I considered checking what the dialog returns when it closes with no unit chosen. Nothing in these tests shows what that result is, and guessing it would pin down behaviour nobody has settled. I also considered asserting the descriptions of the other units. Only the DEGF description is established, so I leave the others out. Every new expectation follows from values the file already establishes: the 302 code and its DEGF preference, the type codes, the ten-unit total, the temperature and miscellaneous contents, and the standard temperature and frequency formulas.

No production code changes. No existing check is dropped or loosened. The header comment gains a sentence about the reverse conversions, the type consistency checks and the dialog following a change of type, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests UnitsOfMeasure. It covers lookup by keyword or by code, compatibility within a measurement
  * type, and conversion between compatible units. It also covers the lists of measurement types
  * with their units and default units, and the two-list picker dialog. keywords() reduces a units
- * array to its keyword strings so the arrays can be compared.
+ * array to its keyword strings so the arrays can be compared. Conversions are checked in both
+ * directions and to the same scale, the type lists are checked against each other, and the
+ * dialog is checked to refill its units list when the type changes.
  */
 package REUSER.PAM;
 
@@ -40,6 +42,10 @@
       // An unknown code returns null and leaves the object invalid, which toString shows.
       assertNull(u.setCode(999));
       assertEquals("INVALID", u.toString());
+      // A known code revives the object after an unknown one.
+      assertEquals("DEGF", u.setCode(302));
+      assertEquals(302, u.getCode());
+      assertEquals("DEGF", u.getKeyword(), "the code's preference 1 keyword is kept");
       // An unknown keyword returns -2 and resets the type code to -1.
       assertEquals(-2, u.setKeyword("bogus"));
       assertEquals(-1, u.getTypeCode());
@@ -58,6 +64,14 @@
       assertEquals(100f, degf.convert(degc, 212f), 1e-3f);
       // Within frequency, 2.5 kHz converts to 2500 Hz exactly.
       assertEquals(2500f, khz.convert(hz, 2.5f));
+      // The conversions run the other way too: 100 °C is 212 °F, and 2500 Hz is 2.5 kHz.
+      assertEquals(212f, degc.convert(degf, 100f), 1e-3f);
+      assertEquals(2.5f, hz.convert(khz, 2500f), 1e-6f);
+      // -40 is the same in both scales, which catches an offset applied before the scaling.
+      assertEquals(-40f, degf.convert(degc, -40f), 1e-3f);
+      // A unit converts to itself unchanged, and so do FAHR and DEGF, which share code 302.
+      assertEquals(3f, ft.convert(ft, 3f));
+      assertEquals(50f, Pam.units("FAHR").convert(degf, 50f), 1e-3f);
       // Temperature and the miscellaneous units are not compatible, so the value passes through
       // unchanged.
       assertEquals(7f, degf.convert(count, 7f), "miscellaneous units are not converted");
@@ -76,10 +90,22 @@
       assertArrayEquals(new String[] {"COUNT", "NONE"}, keywords(UnitsOfMeasure.getTypeUnits(13)));
       assertEquals(10, UnitsOfMeasure.getTypeUnits(14).length);
       assertEquals(13, Pam.units("COUNT").getTypeCode());
+      // Every unit listed under a type carries that type's code, and the separate types together
+      // account for all ten units under "All units", so no unit sits in two types or in none.
+      int total = 0;
+      for (int code : new int[] {3, 4, 7, 12, 13})
+      {
+         for (UnitsOfMeasure unit : UnitsOfMeasure.getTypeUnits(code))
+            assertEquals(code, unit.getTypeCode(), unit.getKeyword() + " is listed under type " + code);
+         total += UnitsOfMeasure.getTypeUnits(code).length;
+      }
+      assertEquals(UnitsOfMeasure.getTypeUnits(14).length, total, "each unit belongs to exactly one type");
       // Only KHZ is marked as a default for frequency; length has no default and gives an empty
       // array, not null.
       assertArrayEquals(new String[] {"KHZ"}, keywords(UnitsOfMeasure.getDefaultTypeUnits(12)));
       assertEquals(0, UnitsOfMeasure.getDefaultTypeUnits(4).length);
+      // A default is one of its own type's units.
+      assertTrue(Arrays.asList(keywords(UnitsOfMeasure.getTypeUnits(12))).contains("KHZ"));
    }
 
    @Test
@@ -91,12 +117,14 @@
       // The units list stays disabled until a type is picked.
       assertFalse(units.isEnabled());
       Dimension[] shown = new Dimension[2];
+      boolean[] enabled = new boolean[1];
       CompletableFuture<Void> user = Gui.when(UnitsOfMeasureDialog.class, null, u -> {
          shown[0] = u.getPreferredSize();
          shown[1] = u.getSize();
          // Type index 0 is Temperature, whose units are DEGC, DEGF and FAHR, so units index 1 is
          // DEGF.
          types.setSelectedIndex(0);
+         enabled[0] = units.isEnabled();
          units.setSelectedIndex(1);
          Gui.click(u, "Exit");
       });
@@ -104,6 +132,30 @@
       user.get();
       // Equal preferred and actual sizes show that the dialog packed itself before showing.
       assertEquals(shown[0], shown[1], "the dialog packs itself");
+      assertTrue(enabled[0], "picking a type enables the units list");
       assertEquals("DEGF", d.getUnitsOfMeasure().getKeyword());
    }
+
+   @Test
+   void dialogFollowsAChangeOfType() throws Exception
+   {
+      Pam.db();
+      UnitsOfMeasureDialog d = new UnitsOfMeasureDialog(new Frame());
+      JList<?> types = Gui.all(d, JList.class).get(0), units = Gui.all(d, JList.class).get(1);
+      int[] sizes = new int[2];
+      CompletableFuture<Void> user = Gui.when(UnitsOfMeasureDialog.class, null, u -> {
+         // Temperature offers three units; switching to Miscellaneous, type index 4, replaces them
+         // with its two, COUNT and NONE, so units index 0 is COUNT.
+         types.setSelectedIndex(0);
+         sizes[0] = units.getModel().getSize();
+         types.setSelectedIndex(4);
+         sizes[1] = units.getModel().getSize();
+         units.setSelectedIndex(0);
+         Gui.click(u, "Exit");
+      });
+      d.setVisible(true);
+      user.get();
+      assertArrayEquals(new int[] {3, 2}, sizes, "the units list follows the chosen type");
+      assertEquals("COUNT", d.getUnitsOfMeasure().getKeyword());
+   }
 }
